When the inbox grid cannot fetch its messages, the user is left looking at a spinner that never stops. The failure only goes to the log, and the only way to try again is to leave the screen and come back. The grid should replace the spinner with a short message that says loading failed. Tapping that message should show the spinner again and repeat the request. Apps should be able to reword the message by calling setLoadFailureText on the grid helper before the grid is built. Empty inboxes and successful loads should look exactly as they do today.

Today buildCardGridView puts a LoadingAdapter on the grid, fires one request through getMessagesFromPribeLix, and returns the grid straight away. When the answer arrives, onSuccess swaps in either NoContentAdapter or CardGridAdapter. onFailure does nothing but call Logger.e. The comment above it says so: the adapter is not replaced, so the spinner keeps showing. For a user on a flaky connection that is the worst outcome. The screen looks busy forever and never says that anything went wrong.

The cause is structural as well as cosmetic. The request is built inline inside buildCardGridView, in an anonymous handler that captures context, detailActivity and gridView. Nothing can issue the request a second time without building a whole new grid. So even a retry button would have nothing to call. The first thing I need is to move the request into its own private method, requestMessages, which takes the same three values. buildCardGridView then sets the loading adapter, calls requestMessages once, and returns the grid as before. The handler bodies keep their current logic, and the success path is unchanged: NoContentAdapter for an empty list, otherwise applyGridLayout and then CardGridAdapter.

For the failure display I follow the pattern the file already uses for the two non-card states. NoContentAdapter and LoadingAdapter are each a BaseAdapter with a single cell. That cell uses MATCH_PARENT layout params, takes the grid background colour, and is pushed down by a third of the display height. A FailureAdapter built the same way fits the existing code best. It produces one TextView with centred-horizontal gravity, the same padding, the configured background, text size and black text. It shows the failure text instead of noContentText. Keeping the same look means the screen does not jump between spinner, failure and no-content states.

Retry has to be wired to that one cell. I considered setting an item click listener on the GridView. That listener would stay on the grid after a later success, and the card buttons already handle their own clicks, so it would be a stray listener. A plain OnClickListener on the failure TextView is local to that state and disappears with it. In the listener I first set a fresh LoadingAdapter and then call requestMessages again. Swapping the adapter first removes the failure cell, so the user sees the spinner at once, and the message is not there to tap again while the new request is in flight.

FailureAdapter needs detailActivity and gridView as well as the activity, because a successful retry must still build a CardGridAdapter with the right detail class. It is an inner class like the others, so it can call the outer requestMessages directly and read the text held on the enclosing instance.

For the wording I cannot add a field to InboxCardGridOptions, since that class lives elsewhere and other code may read it. Instead the helper instance gets a private loadFailureText with a sensible English default, "Unable to load messages." then a newline and "Tap to try again.". A public setLoadFailureText lets apps change it. The setter ignores null so that a careless call cannot leave the cell blank or hand setText a null. The text is read when the cell is drawn, so setting it before buildCardGridView is the natural usage. Both existing callers, the activity and the fragment, create a fresh InboxCardGridUtils and call buildCardGridView on it. Their calls compile and behave as before, and they simply pick up the default text.

I am keeping the Logger.e call in onFailure unchanged. The log line is still useful for diagnosis, and only the visible state is new. I do not show the raw errorMessage to the user. It is whatever the inbox utility produced and is probably not written for end users.

Now some worked values. On a 1080x1920 display a failed request currently leaves the LoadingAdapter cell in place, a progress bar padded down by 1920 / 3 = 640 pixels, indefinitely. With the change, the same failure replaces it with a TextView padded down by 640 pixels, in the grid background colour, at cardTextFontSize, reading the two-line default text. One tap puts the 640-padded spinner back and sends a second request. If that request returns three messages, onSuccess runs applyGridLayout and installs CardGridAdapter exactly as a first-time success would. The horizontal padding is then 1080 / 34 = 31 and the vertical padding 1920 / 29 = 66.

A second case is a failure followed by a retry that returns an empty list. onSuccess installs NoContentAdapter as it always has, and the failure text is gone. A retry that fails again installs a new FailureAdapter, so the user can keep retrying as long as they like. There is no retry limit and no automatic retry. Both would need timing policy that this helper has no business owning, and a user-driven tap never loops on its own.

Column layout is applied only on the success path with cards. The failure cell, like the spinner and the no-content cell, therefore keeps the grid's default column count and padding. I am updating the comment in onSuccess to list the failure cell alongside the other two, so it stays true. The onFailure comment about the spinner staying is now false, and I am rewriting it. The file header and the LoadingAdapter comment also describe the states and when the spinner shows, so they get a sentence each about the failure message and the retry.

One thing I am relying on, without being able to confirm it here, is that the response handler is called on the UI thread. The existing onSuccess already calls setAdapter from it, so this is probably so. My onFailure does the same kind of call, so it is no less safe than today.

A test should pin down a few things. A failing request leaves the grid with a single-cell adapter whose view is a TextView showing the default text. After setLoadFailureText, that view shows the custom text, and passing null keeps the previous one. Clicking the failure view puts a LoadingAdapter on the grid and triggers a second call to the inbox utility. A success after that retry produces a CardGridAdapter with the same detail class the grid was built with. The empty-list and first-time success paths should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Builds a grid view of inbox message cards that starts by showing a spinner and is filled in when
  * the message request completes. buildCardGridView sets LoadingAdapter, asks the PribeLix inbox
  * utility for messages, then swaps in NoContentAdapter for an empty list or CardGridAdapter with
- * grid spacing applied. Each card is a rounded Button coloured from its message, with an optional
+ * grid spacing applied. If the request fails, a failure message replaces the spinner, and tapping
+ * it shows the spinner again and repeats the request. Each card is a rounded Button coloured from
+ * its message, with an optional
  * image downloaded in the background. Tapping a card starts the given detail activity with the
  * message ids in the intent extras. Sizes and spacing come either from the display size or from
  * fixed InboxCardGridOptions values, chosen by autoLayoutGrid.
@@ -37,6 +39,19 @@
 
 public class InboxCardGridUtils {
 
+	// Shown in place of the spinner when the message request fails.
+	private String loadFailureText = "Unable to load messages.\nTap to try again.";
+
+	/**
+	 * Sets the text shown when the messages cannot be loaded. Call it before buildCardGridView.
+	 * A null value keeps the current text.
+	 */
+	public void setLoadFailureText(String loadFailureText) {
+		if (loadFailureText != null) {
+			this.loadFailureText = loadFailureText;
+		}
+	}
+
 	/**
 	 * The grid is returned before the messages arrive. detailActivity is passed through unchanged
 	 * as the target class of each card's click intent.
@@ -50,6 +65,15 @@
 		// Until the request answers, the grid shows one spinner cell.
 		gridView.setAdapter(new LoadingAdapter(context));
 
+		requestMessages(context, detailActivity, gridView);
+		return gridView;
+	}
+
+	/**
+	 * Asks the inbox utility for messages and fills the grid with the result. Called once when the
+	 * grid is built and again each time the failure message is tapped.
+	 */
+	private void requestMessages(final Activity context, final Class detailActivity, final GridView gridView) {
 		PribeLix ol = PribeLix.getInstance();
 		ol.getInboxUtility().getMessagesFromPribeLix(new InboxMessagesResponseHandler() {
 
@@ -58,21 +82,21 @@
 					NoContentAdapter noContentAdapter = new NoContentAdapter(context);
 					gridView.setAdapter(noContentAdapter);
 				} else {
-					// Grid columns and spacing are applied only on this path, so the spinner and
-					// no-content cells keep the view's default column count and padding.
+					// Grid columns and spacing are applied only on this path, so the spinner,
+					// no-content and failure cells keep the view's default column count and padding.
 					applyGridLayout(context, gridView);
 					CardGridAdapter adapter = new CardGridAdapter(messages, context, detailActivity);
 					gridView.setAdapter(adapter);
 				}
 			}
 
-			// On failure the adapter is not replaced, so the spinner keeps showing and the error
-			// only goes to the log.
+			// On failure the error goes to the log and the spinner is replaced by a message that
+			// requests the messages again when tapped.
 			public void onFailure(String errorMessage) {
 				Logger.e("Failed to get messages for inbox grid view: " + errorMessage);
+				gridView.setAdapter(new FailureAdapter(context, detailActivity, gridView));
 			}
 		});
-		return gridView;
 	}
 
 	/**
@@ -147,7 +171,7 @@
 
 	/**
 	 * Adapter with exactly one cell holding an indeterminate progress bar, shown while messages
-	 * load.
+	 * load, both at first and after each retry from the failure message.
 	 */
 	private class LoadingAdapter extends BaseAdapter {
 		private Activity context;
@@ -168,6 +192,64 @@
 			prog.setPadding(0, dispSize.y / 3, 0, 0);
 
 			return prog;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adapter with exactly one cell: a centred failure message, pushed down by a third of the
+	 * screen height like the no-content text. Tapping it shows the spinner again and repeats the
+	 * request.
+	 */
+	private class FailureAdapter extends BaseAdapter {
+		private Activity context;
+		private Class detailActivity;
+		private GridView gridView;
+
+		private FailureAdapter(Activity context, Class detailActivity, GridView gridView) {
+			this.context = context;
+			this.detailActivity = detailActivity;
+			this.gridView = gridView;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView failureTextView = new TextView(context);
+			failureTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			failureTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+			Point dispSize = ScalingUtilities.getDisplaySize(context.getWindowManager().getDefaultDisplay());
+
+			// Switch the screen height to a third the size to slightly move the text up
+			failureTextView.setPadding(0, dispSize.y / 3, 0, 0);
+			failureTextView.setBackgroundColor(Color.parseColor(InboxCardGridOptions.gridBackgroundColour));
+			failureTextView.setTextSize(InboxCardGridOptions.cardTextFontSize);
+			failureTextView.setTextColor(Color.parseColor("#000000"));
+			failureTextView.setText(loadFailureText);
+
+			failureTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Show the spinner first so the message is gone while the request runs
+					gridView.setAdapter(new LoadingAdapter(context));
+					requestMessages(context, detailActivity, gridView);
+				}
+			});
+
+			return failureTextView;
 		}
 
 		@Override
